Media initialization can hang forever. If the interaction-initialized event fires while the media components are still being created, it can be missed, so the returned Single never emits and the media controllers never start. An event arriving at any point from the start of component creation should count. The controllers must still start only after both the event and component creation. If the event stream has already ended or failed by then, initialization should fail without creating components.

The chain calls `initializeMedia()` in one `flatMap` and `waitForInteractionInitialized()` in the next. The comment in the second `flatMap` presents this as intentional: the event is awaited only after channels and callbacks exist. That order leaves a gap. Once callbacks exist, the event can be delivered, but nothing in this chain is subscribed to the event stream until the rest of the component creation has finished and the second `flatMap` runs. If the stream is hot and does not replay, which is probable for an event stream but still has to be checked, an event in that gap is lost. The Single then never reaches `map`, and `startMediaControllers()` is never called.

Take a `PublishSubject` that emits its only event while the callbacks are being set up. Under the present lines the emission finds no subscriber from this chain, the wait begins afterwards, and the Single stays silent. Under the new lines the wait is already subscribed, so the event is held until creation finishes, and the Single emits true. If the event comes only after creation is done, both versions emit true.

The wait therefore has to be subscribed before creation starts, while the controllers still need both results. `Single.zip` fits this: it subscribes to its sources in argument order and emits only when both have succeeded. The wait goes first and the creation second. `initializeMedia()` most likely does its work when it is called, so passing it directly would run it while the arguments are evaluated, before any subscription, and would bring the gap back. Wrapping it in `Single.defer` postpones the call until `zip` subscribes to it. Swapping the two `flatMap` blocks would not work, because creation would then wait for an event that probably depends on the callbacks. Caching the wait and subscribing to it separately would work, but I would have to manage an extra subscription by hand, whereas `zip` disposes of the remaining source when one fails or when the caller disposes.

Errors need some care. If creation throws, `defer` turns the exception into an error, which `zip` passes on while it cancels the wait. If the event stream has already completed without an event or failed when the wait subscribes, `zip` fails before it subscribes to the creation, so no components are created, whereas today they are created first and the failure follows. I consider that an improvement, since those components could never be started. A stream that replays its event also works: the wait succeeds at once, and creation still runs before `startMediaControllers()`. The header comment describes the old strict sequence, so it has to change too.

A test should emit the event from inside a stubbed creation step and expect true, with the controllers started once and only after creation has finished. Further cases should cover an event after creation, an exception during creation, and a stream that is already complete, where no components may be created.

@@ -1,9 +1,10 @@
 /*
  * Brings up an interaction's media in one reactive chain. It runs time synchronization, then
- * crypto key setup, then creates streamers, players, callbacks and channels, then waits for the
- * interaction-initialized event, and finally starts the media state and services controllers. Each
- * step begins only after the previous Single succeeds, so an error stops the chain before later
- * components are touched.
+ * crypto key setup, then starts observing the interaction-initialized event and creates streamers,
+ * players, callbacks and channels. The event is observed before the components are created because
+ * it may fire while they are still being set up. Once the event has arrived and the components
+ * exist, the media state and services controllers are started. An error in any step fails the
+ * chain, and the controllers are not started.
  */
 package com.zennotor.vcc.android.interaction.mediacontrol
 
@@ -11,6 +12,7 @@
 import javax.inject.Singleton
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import com.zennotor.vcc.android.business.IMediaStateProvider
@@ -53,12 +55,16 @@
             }
             .subscribeOn(Schedulers.io())
             .flatMap {
-                initializeMedia()
-            }
-            .flatMap{
-                // Media components are created first, so the initialized event is awaited only
-                // after channels and callbacks exist.
-                waitForInteractionInitialized()
+                // The initialized event can fire as soon as the callbacks exist, so its stream is
+                // subscribed before the media components are created. zip subscribes in argument
+                // order, and defer keeps initializeMedia from running before that subscription.
+                Single.zip(
+                    waitForInteractionInitialized(),
+                    Single.defer { initializeMedia() },
+                    BiFunction<Boolean, Boolean, Boolean> { interactionInitialized, _ ->
+                        interactionInitialized
+                    }
+                )
             }
             .map {
                 startMediaControllers()
